In a reward message, the icon before the price does not behave as part of the price. It is always drawn at 11 by 14 dp, whatever size the bubble's text has, so it looks undersized beside enlarged text. It also sits on the baseline instead of level with the digits, and when the text wraps, the line can end between the icon and the price. Make the icon and price read as one unit: the icon follows the text size in its current proportions, is vertically centred on the text, and never lands on a different line from the price. The wording stays as it is.

The holder builds one string that ends in the price, then puts an `ImageSpan` over a single character near the end. The drawable gets its bounds from two `dip2px` calls, 11 and 14, and the span draws at those bounds with `ALIGN_BASELINE`. Nothing in that path asks `tvContent` how large its text is, and nothing ties the icon to the digits that follow it.

The size problem comes straight from those constants. Take a screen with density 3. The icon is about 33 by 42 pixels. If the text is 14 sp at normal font scale it is 42 pixels, and the two match. At a font scale of 1.3 the text grows to 54.6 pixels while the icon stays at 33 by 42. The layout probably declares the text size in sp, in which case every user with enlarged fonts gets this mismatch.

The wrapping problem comes from the span's range. Suppose `help_me_see` were "Help me see # " and the price 88, with no stock name. The string has 16 characters, so `start` is 12 and `end` is 13: the icon covers the "#" alone. The space at 13 and the digits at 14 and 15 are ordinary text, so a narrow bubble may break after that space and leave the icon at the end of one line with 88 on the next. A stock name in front makes the text longer and the wrap more likely.

Android treats the range under a `ReplacementSpan` as one unbreakable piece, which is exactly the property I need. So I let a single span run from `start` to the end of the string. In the example it covers 12 to 16, and the whole "# 88" moves to the next line together if it does not fit. The span has to draw both parts itself: the drawable in place of the first character, then the remaining characters as text.

The smaller alternative is to keep `ImageSpan` and convert 11 and 14 as sp instead of dp. That handles the system font scale, but it still ignores whatever size the view really uses, and it does nothing about the line break or the baseline. Replacing the space with a non-breaking one would address the break, but it means altering the string, and the wording should stay untouched. One span that owns the icon and the price covers all three points in one place.

For size, I take the height from the paint's text size and derive the width by the ratio 11 to 14. At 42 pixels this gives 33 by 42, the same as today for 14 sp text at normal scale. At 54.6 pixels it gives 43 by 55. Text of any other size now gets an icon of another size even without font scaling, which is the intended visible difference. The paint handed to the span already carries the view's size, so no extra lookup is needed.

For vertical position, I centre the icon between the font's ascent and descent. With 42 pixel text, and assuming an ascent of -39 and a descent of 10, the icon's top lands 35 pixels above the baseline and its bottom 7 below it. Today's baseline alignment puts all 42 pixels above the baseline, higher than the glyphs reach. I also report the font's own metrics from `getSize`, so the piece asks for the same line height as plain text and does not push its line apart from the others.

The characters after the icon are drawn with the paint that the span receives. The text colour is set on `tvContent` after `setText`, but the paint is only read when the view draws, so the yellow still reaches the price. The character between icon and digits is drawn as well, so the gap it makes today remains. The width is rounded up, so the last digit does not lose a fraction of a pixel.

The offset arithmetic for `start` stays as it is, because it already picks the right character for any price length. It assumes that `help_me_see` has at least two characters. With a one-character string and no stock name, `start` would be -1 and `setSpan` would throw, as it does now; that is a constraint on the resource and I leave it alone. The one cost of an unbreakable piece is that a price wider than the whole bubble would be cut off instead of wrapping among its digits. For realistic prices I accept that.

The drawable is still loaded on each bind, so setting its bounds inside the span affects only this row's instance. The span is a static nested class, so it holds just the drawable and no reference to the holder. `GroupChatAdapter` constructs the holder with a single view, and that does not change. The comment about explicit bounds and the class header's sentence on the overlay both become false, so they need rewording.

A test should pin down the span's range first: 12 to 16 for the example above, with the underlying characters unchanged. Then `getSize` with a paint of 42 pixels should return 33 plus the measured width of " 88", rounded up, and a larger text size should widen the icon in proportion. Finally, laying the text out in a width that cannot hold everything on one line should put the icon and the price on the same line.

@@ -1,17 +1,21 @@
 /*
  * Renders a reward custom message as text with an inline icon. bindView parses the first element's
  * data into a RewardElem, builds the text from the optional stock fields, the help_me_see string
- * and the present price, and overlays one character before the price with the hongbaodaibian
- * drawable. Background and padding depend on the base holder's isSelf flag. A tap routes to
+ * and the present price. The end of the text, from two characters before the price on, is drawn by
+ * RewardPriceSpan as one piece that never wraps: the hongbaodaibian drawable, sized to the text, in
+ * place of the first character, then the rest as plain text.
+ * Background and padding depend on the base holder's isSelf flag. A tap routes to
  * /wemedia/BigV with the owner id, and the progress bar appears only while sending.
  */
 package com.tencent.qcloud.tuikit.media.groupchat.view.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
 import com.tencent.qcloud.tuikit.common.utils.PaintUtil;
 
 public class MediaRewardSendHolder extends MediaViewHolder {
+  // Proportions of the reward icon; its actual height follows the text size.
+  private static final int ICON_RATIO_WIDTH = 11;
+  private static final int ICON_RATIO_HEIGHT = 14;
+
   ProgressBar pbSending;
   TextView tvContent;
 
@@ -52,16 +60,14 @@
       reward = mContext.getString(R.string.help_me_see) + rewardElem.getPresentPrice();
     else
       reward = rewardElem.getStockNum() + " " + rewardElem.getStockName() + " " + mContext.getString(R.string.help_me_see) + rewardElem.getPresentPrice();
-    // Loaded directly from Resources; the explicit bounds below give the ImageSpan its 11 by 14 dp
-    // size, since the span draws at the drawable's bounds.
+    // Loaded directly from Resources; no bounds are set here, since RewardPriceSpan sizes the icon
+    // from the text it is drawn with.
     Drawable d = mContext.getResources().getDrawable(R.drawable.hongbaodaibian);
-    d.setBounds(0, 0, DisplayUtil2.dip2px(mContext, 11), DisplayUtil2.dip2px(mContext, 14));
 // 获取需要显示的偏移量
     int start = reward.length() - String.valueOf(rewardElem.getPresentPrice()).length() - 2;
-    int end = reward.length() - String.valueOf(rewardElem.getPresentPrice()).length() - 1;
     SpannableString spanStr = new SpannableString(reward);
-    ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-    spanStr.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    RewardPriceSpan span = new RewardPriceSpan(d);
+    spanStr.setSpan(span, start, reward.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     tvContent.setText(spanStr);
     // isSelf picks the right red bubble with 20 dp right padding; otherwise the left bubble uses
     // 20 dp left padding. Both use yellow text.
@@ -100,4 +106,48 @@
     }
   }
 
+  /**
+   * Draws the covered text as one unbreakable piece: the icon in place of the first character, then
+   * the remaining characters with the text's own paint.
+   */
+  private static class RewardPriceSpan extends ReplacementSpan {
+    private final Drawable icon;
+
+    RewardPriceSpan(Drawable icon) {
+      this.icon = icon;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+      // Report the font's own metrics so that the line is as high as plain text.
+      if (fm != null) {
+        paint.getFontMetricsInt(fm);
+      }
+      return (int) Math.ceil(iconWidth(paint) + paint.measureText(text, start + 1, end));
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+      int width = iconWidth(paint);
+      int height = iconHeight(paint);
+      // y is the baseline; center the icon between the ascent and the descent around it.
+      Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+      int iconTop = y + (fm.ascent + fm.descent - height) / 2;
+      canvas.save();
+      canvas.translate(x, iconTop);
+      icon.setBounds(0, 0, width, height);
+      icon.draw(canvas);
+      canvas.restore();
+      canvas.drawText(text, start + 1, end, x + width, y, paint);
+    }
+
+    private static int iconHeight(Paint paint) {
+      return Math.round(paint.getTextSize());
+    }
+
+    private static int iconWidth(Paint paint) {
+      return Math.round(paint.getTextSize() * ICON_RATIO_WIDTH / ICON_RATIO_HEIGHT);
+    }
+  }
+
 }
